The sign-up fragment only accepts its activity as the SignUpCallback. When it is nested inside a parent fragment that handles sign-up, attaching it throws ClassCastException, unless the activity also implements the callback, in which case the parent is ignored. The nearest host that implements the callback should receive the sign-up events.

Right now onAttach checks only the Activity it is given. If that activity implements SignUpCallback, it becomes the callback. Otherwise a ClassCastException is thrown on the spot. The fragment can therefore only be driven by its activity. If someone places it as a child of a container fragment that implements SignUpCallback, one of two things happens. Either the activity lacks the interface and attaching crashes, or the activity has it and quietly takes events meant for the container. In practice UserAccountActivity creates the fragment directly, so today's use works. The restriction comes from the lookup itself, not from anything the fragment needs.

The fix is to look at the closest host first. getParentFragment() is already available in onAttach, because the fragment manager sets the parent before it attaches the child. If the parent implements SignUpCallback, it wins. Otherwise the activity is checked exactly as before, and the same exception with the same message is thrown when neither qualifies. I keep the result of getParentFragment() as a plain Object for the instanceof test. That way the code does not depend on which Fragment class the base library extends, and no import is needed. I considered an override of onAttach(Context), but the existing onAttach(Activity) is still the hook this class relies on, and changing it would go beyond the problem.

Edge cases come down to the order of the checks. With no parent, getParentFragment() returns null and instanceof is false, so a top-level fragment in UserAccountActivity still binds to the activity. If the parent exists but lacks the interface, the lookup falls back to the activity. onDetach still resets to the shared nullCallback, so a nested fragment drops its reference to the parent the same way. The header comment and the inline comment describe the old activity-only rule and need rewording.

Example: the fragment inside a parent fragment that implements SignUpCallback, hosted by an activity that does not. Today attaching throws "ERROR! <tag>'s callback not implements". With the new lookup, callback is the parent. Example: the fragment added straight to UserAccountActivity. Both before and after, callback is the activity. A test should pin both cases and also the case where neither host implements the callback, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Sign-up screen built on the base library fragment. onViewCreated sets up empty email and
  * password inputs, a sign-up button and a back-to-login link, each wired to a listener that calls
- * the bound SignUpCallback at click time. onAttach requires the activity to implement
- * SignUpCallback and throws ClassCastException otherwise. onDetach reinstalls the shared no-op
- * callback.
+ * the bound SignUpCallback at click time. onAttach binds the parent fragment if it implements
+ * SignUpCallback, otherwise the activity, and throws ClassCastException if neither does.
+ * onDetach reinstalls the shared no-op callback.
  */
 package com.tornerio.app.phone.ui.account;
 
@@ -30,10 +30,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof SignUpCallback) {
+        // The nearest host wins: a parent fragment that handles sign-up takes precedence over
+        // the activity, which is only used when the parent is absent or lacks SignUpCallback.
+        Object parent = getParentFragment();
+        if (parent instanceof SignUpCallback) {
+            callback = (SignUpCallback) parent;
+        } else if (activity instanceof SignUpCallback) {
             callback = (SignUpCallback) activity;
         } else {
-            // Thrown from onAttach, so attaching to a host that lacks SignUpCallback fails
+            // Thrown from onAttach, so attaching where no host implements SignUpCallback fails
             // immediately rather than at the first tap.
             throw new ClassCastException(String.format("ERROR! %s's callback not implements", TAG));
         }
